The value report screen handles failures poorly. A failed fetch shows the same "no valuation yet" text as a patent that has no report. A blank path leaves the screen empty with no explanation. A PDF that cannot be opened still gets its page and download controls. An email result without any text crashes the screen.

The user should see either a readable report with its controls, or an explanation without them. Failure explanations should use the supplied message when there is one and a sensible fixed text otherwise. Email results should always produce a readable toast.

The screen has three points where something can go wrong: fetching the path, opening the file, and asking for the email. Each one loses information today. The fetch callback receives an error number and a message but sends a bare message 1, so the handler has nothing to explain with. The handler then reveals rl_empty, whose text was fixed during initView as 暂无专利价值评价.

That text says the patent has no valuation yet, which is a claim about the patent. When the fetch fails, perhaps because the network is down, the claim may be false and the user has no reason to try again. The null path case is different: the presenter reports success but delivers nothing, and there the existing wording fits. So the two causes need different texts, and the callback is the only place that still knows which one happened.

The blank path is a separate gap. The callback only tests for null, so an empty string counts as a path and goes out as message 0. The handler then checks isEmptyOrEmptyJson, finds the path blank, and does nothing except hide the loading indicator. The user is left with a screen that shows neither a report nor a reason. The present comment even describes this outcome, so it is known behaviour, but it does not help anyone.

The third gap is the file itself. The handler calls load() and at once makes tv_page and tvDownload visible. It registers only a page change listener. If the file is missing or damaged, no code here learns about it, the counter never gets a value, and the download control still invites the user to request the report. PDFView does its decoding in the background, so returning from load() says nothing about success.

The email callbacks are the bluntest case. Both call toString() on what they are given, and a null message or null payload therefore throws inside the callback before hideLoading is reached. An error path that crashes because the error has no description is worse than the original failure. A blank message is milder, but it produces a toast with nothing in it.

I want to settle the wording where the cause is known and let message 1 carry it in its obj field. The alternative is a new message number for each kind of failure, with the handler mapping numbers to texts. That spreads one decision over two places and still needs a way to pass the presenter's own message. With the text travelling along, the handler keeps its two branches and only has to display what arrives.

For a failed fetch I prefer the presenter's message and fall back to 专利价值报告加载失败 when it is null or blank. Email failures already toast their message directly, so using it here follows a habit the screen has. It also covers the possibility that the server reports a missing valuation as an error with its own explanation, which a fixed failure text would hide. Whether those messages are always suitable for users is something to check in the presenter.

The blank test belongs in handlePdfPath next to the null test, because both mean that there is no report. Once it is there, message 0 always stands for a usable path, and the handler no longer needs its own check. I keep the explicit null comparison in front of isEmptyOrEmptyJson. The helper probably accepts null, but the order makes that irrelevant.

For the file, the library's load and error listeners give the real outcome, so the controls should wait for loadComplete. I could leave them visible immediately and take them away again on error, but then a damaged file would briefly flash a counter and a download button. The error listener logs the throwable and shows the fixed failure text. I do not put the throwable's message on the screen, since it is likely to be technical wording meant for a developer.

Both failure routes end in the same view state: text set, rl_empty visible, tv_page and tvDownload invisible. Putting that in one method keeps them from drifting apart. Hiding tv_page there is new, and it matters if a failure follows a report that loaded earlier. The reverse matters as well, so a completed load hides rl_empty; otherwise an old explanation could stay over a good report if the fetch runs again.

Take a fetch that fails with the message "timeout". Today message 1 is sent without it and the user reads 暂无专利价值评价. With the new handling, obj holds "timeout" and text_1 shows it. If the message is null, text_1 shows 专利价值报告加载失败 instead. Now take a successful fetch that delivers an empty string. Today it becomes message 0 and the blank check, assuming it treats "" as blank, skips everything visible; afterwards it becomes message 1 with 暂无专利价值评价.

A readable five page file behaves as it should: the counter reads "1/5" on the first page and both controls appear, only now after the load completes. For the email request, a null error message throws today and will give 报告发送失败，请稍后重试, while a null success payload will give 报告已发送. Any text with visible characters is still toasted exactly as it arrives, without trimming, because the trim only serves the blank test.

I leave the timing of hideLoading alone. It runs when the handler has dealt with the message, so the indicator can disappear shortly before the PDF finishes decoding, as it can today. Tying it to the load listeners would mean every route through the library must call back, or the indicator would stay forever. The null check on pdfView also stays, since it guards the one case where message 0 has no view to load into.

A test should pin the texts and the visibility together. With a presenter stand-in I would cover an error with a message, an error with null, a null path and a blank path, and assert text_1, rl_empty and both controls each time. A path to a file that is not a PDF should end in the failure state, and a valid one should reveal the controls only after loading. The email callbacks need null and blank inputs in both directions, checking that the toast has text and the loading indicator goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows a patent's value report as a PDF and lets the user have it emailed. On lazy load it asks
  * PatentPdfPresenter for a PDF path for the patent id. The callback posts message 0 when a path is
- * known, or 1 on error or a null path, to a handler bound to the main looper. The handler then
- * either loads the file into the PDFView with a page counter and reveals the page and download
- * controls, or shows the empty layout and hides download, and it hides the loading indicator in
+ * known, or 1 with a text to show on error or a blank path, to a handler bound to the main looper.
+ * The handler then either loads the file into the PDFView, whose page and download controls appear
+ * once the load completes, or shows the text in the empty layout and hides those controls. A file
+ * that fails to load ends in that same state. The handler hides the loading indicator in
  * both cases. The download button opens a dialog that checks an email address and hands it to
  * PatentEmailReportPresenter, which toasts the result.
  */
@@ -25,6 +26,8 @@
 
 import com.baidu.ocr.sdk.utils.LogUtil;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.braderex.chaapp.BaseFragment;
 import com.braderex.chaapp.R;
@@ -74,6 +77,15 @@
     private ReportHandler handler;
     private String patentId = null;
     private String bottomType = "";
+
+    /**
+     * NO_REPORT_TEXT means the patent has no report; the other texts stand in for a message that a
+     * callback did not supply.
+     */
+    private static final String NO_REPORT_TEXT = "暂无专利价值评价";
+    private static final String LOAD_FAILED_TEXT = "专利价值报告加载失败";
+    private static final String EMAIL_SENT_TEXT = "报告已发送";
+    private static final String EMAIL_FAILED_TEXT = "报告发送失败，请稍后重试";
 
     /**
      * The argument keys "patent_id" and "bottomType" must match the ones read back in initData.
@@ -118,27 +130,13 @@
                 }else{
                     LogUtil.e("PatentDetailsPdf", "Not Main Thread");
                 }
-                // 0 means a PDF path is ready; any other value is the failure path.
+                // 0 means a PDF path is ready; any other value is a failure with its text in obj.
                 if(msg.what == 0){
-                    // When the path is blank by TextFormatUtils' test, neither the PDF nor the
-                    // empty layout is shown, but loading is still hidden below.
-                    if(!TextFormatUtils.isEmptyOrEmptyJson(screen.pdfPath)){
-                        if(screen.pdfView != null){
-                            screen.pdfView.fromFile(new File(screen.pdfPath)).defaultPage(0).onPageChange(new OnPageChangeListener() {
-                                @Override
-                                public void onPageChanged(int page, int pageCount) {
-                                    // page is zero-based, so the first of 5 pages displays "1/5".
-                                    String text=(page+1)+"/"+pageCount;
-                                    screen.tv_page.setText(text);
-                                }
-                            }).load();
-                            screen.tv_page.setVisibility(View.VISIBLE);
-                            tvDownload.setVisibility(View.VISIBLE);
-                        }
+                    if(screen.pdfView != null){
+                        screen.loadReport();
                     }
                 }else{
-                    screen.rl_empty.setVisibility(View.VISIBLE);
-                    tvDownload.setVisibility(View.INVISIBLE);
+                    screen.showReportFailure((String)msg.obj);
                 }
                 // Pairs with showLoading in lazyLoad and runs for success and failure alike.
                 hideLoading();
@@ -155,39 +153,83 @@
 
             @Override
             public void onError(int error, String msg) {
-                handler.sendEmptyMessage(1);
-            }
-            // A null path is handled like an error and sends message 1.
+                handler.obtainMessage(1,textOr(msg,LOAD_FAILED_TEXT)).sendToTarget();
+            }
+            // A null or blank path means there is no report and sends message 1 saying so.
             public void handlePdfPath(String pdfPath){
-                if(pdfPath != null){
+                if(pdfPath != null && !TextFormatUtils.isEmptyOrEmptyJson(pdfPath)){
                     PatentValueReportScreen.this.pdfPath = pdfPath;
                     handler.sendEmptyMessage(0);
                 }else{
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1,NO_REPORT_TEXT).sendToTarget();
                 }
             }
         });
-        // The result text from either callback is toasted, and the loading started on submit is
-        // hidden.
+        // The result text from either callback, or a fixed text when it is missing, is toasted, and
+        // the loading started on submit is hidden.
         emailPresenter = new PatentEmailReportPresenter(new IDataCallBack() {
             @Override
             public void onSuccess(Object data) {
-                ToastUtils.showHiddenIconToast(getContext(),data.toString());
+                ToastUtils.showHiddenIconToast(getContext(),textOr(data,EMAIL_SENT_TEXT));
                 hideLoading();
             }
 
             @Override
             public void onError(int error, String msg) {
-                ToastUtils.showHiddenIconToast(getContext(),msg.toString());
+                ToastUtils.showHiddenIconToast(getContext(),textOr(msg,EMAIL_FAILED_TEXT));
                 hideLoading();
             }
         });
 
     }
 
+    /**
+     * Loads the file at pdfPath. The controls appear only once the file has really been opened.
+     */
+    private void loadReport(){
+        pdfView.fromFile(new File(pdfPath)).defaultPage(0).onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                // page is zero-based, so the first of 5 pages displays "1/5".
+                String text=(page+1)+"/"+pageCount;
+                tv_page.setText(text);
+            }
+        }).onLoad(new OnLoadCompleteListener() {
+            @Override
+            public void loadComplete(int nbPages) {
+                rl_empty.setVisibility(View.GONE);
+                tv_page.setVisibility(View.VISIBLE);
+                tvDownload.setVisibility(View.VISIBLE);
+            }
+        }).onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                LogHelper.logError("PatentDetailsPdf", "load failed: " + t);
+                showReportFailure(LOAD_FAILED_TEXT);
+            }
+        }).load();
+    }
+
+    private void showReportFailure(String text){
+        text_1.setText(text);
+        rl_empty.setVisibility(View.VISIBLE);
+        tv_page.setVisibility(View.INVISIBLE);
+        tvDownload.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when it is null or blank.
+     */
+    private static String textOr(Object text,String fallback){
+        if(text == null || text.toString().trim().isEmpty()){
+            return fallback;
+        }
+        return text.toString();
+    }
+
     @Override
     public void initView() {
-        text_1.setText("暂无专利价值评价");
+        text_1.setText(NO_REPORT_TEXT);
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
